When the device refuses fingerprints after too many failed attempts, the fingerprint unlock screen just stays there, and tapping the finger image cannot help. In that situation the user should be taken to password entry automatically. Dismissing the prompt should still leave them on the fingerprint screen.

The callback given to the biometric prompt overrides only onAuthenticationSucceeded, which reports onLockSucceed(0). Every error the prompt ends with falls through to the library's empty default, so the listener hears nothing. For most errors that is harmless, because another tap on the finger image opens a new prompt. A lockout is different: the sensor refuses every attempt until a wait has passed or the device is unlocked another way, so a new prompt only ends in the same error and the user has to work out that the password text is the way forward.

The listener already has onUsePassword, which the password text uses, so I can reuse that hand-off from onAuthenticationError and need no new listener method. I considered handing off on every error, but the cancel button and back gesture also arrive there, and someone who dismisses the prompt may only want to try again. Checking the lockout state before opening the screen is no substitute: the activity opens this fragment only when biometrics report as usable, but that check probably still passes during a lockout, and a lockout can also begin while the prompt is open.

Both ERROR_LOCKOUT, the temporary kind, and ERROR_LOCKOUT_PERMANENT should count, since neither can be solved by tapping again. With ERROR_LOCKOUT, nothing reaches the listener today; afterwards it gets one onUsePassword call. With ERROR_NEGATIVE_BUTTON, nothing reaches it before or after. An error can arrive late, while the screen is going away, so I also require isAdded before handing off. The system's error text stays unused here.

Because the prompt opens with the view, a sensor that is already locked out will send the user to the password almost at once, which is the wanted result. The header comment describes what reaches the listener, so it needs to mention this route. A test should pin down one hand-off for each lockout code, none for ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, and an unchanged onLockSucceed(0) on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint unlock screen. When the device reports biometrics as ready, it opens the
  * system biometric prompt as soon as its view is built, and again on each tap of the finger image.
- * A success from the prompt goes straight to the listener as onLockSucceed(0), and the password
- * text hands off to onUsePassword. The pattern-state hooks from the base fragment are left empty,
+ * A success from the prompt goes straight to the listener as onLockSucceed(0). The password text
+ * hands off to onUsePassword, and so does a prompt that ends because the sensor is locked out.
+ * Other prompt errors leave this screen open. The pattern-state hooks from the base fragment are left empty,
  * and the controller this fragment supplies reads the default stored key.
  */
 package com.calvotro.clover_app.lock
@@ -76,6 +77,17 @@
                     mListener?.onLockSucceed(0)
                 }
 
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // During a lockout another tap on the finger image only fails again, so move on
+                    // to the password. Cancelling the prompt keeps the user here to retry.
+                    val isLockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    if (isLockedOut && isAdded) {
+                        mListener?.onUsePassword()
+                    }
+                }
+
             }
             startAuthentication()
         }
